The tinker's animation has two visible flaws. Its legs swing at a different rate from its arms, so the left arm and right leg are in step only at the very start of a stride and then drift apart. When the tinker stands still it is completely rigid, because setupAnim ignores ageInTicks. The walk should keep all four limbs in step for the whole stride, and the arms should sway gently at rest, fading out as the tinker starts walking. The arm holding the wrench should swing less, and the wrench should move slightly on its own.

Today setupAnim sets four limb rotations and two head rotations. The two arm rotations use limbSwing * 0.6662F as the argument to Mth.m_14089_, with the right arm offset by Math.PI. The two leg rotations use limbSwing * 1.0F, with the left leg's sign flipped by a -1.0F factor. Each result is scaled by limbSwingAmount. The javadoc says the left arm moves with the right leg. That holds only at limbSwing 0, where both arguments are 0. After that the arm argument grows at 0.6662 per unit of limbSwing and the leg argument at 1.0. The phase relation between arms and legs keeps shifting, and the stride looks uncoordinated.

A concrete case shows it. At limbSwing 2 and limbSwingAmount 1, the left arm's f_104203_ is Mth.m_14089_(1.3324), while the right leg's f_104203_ is Mth.m_14089_(2.0). These are different inputs to the same function, so the two limbs that are supposed to move together no longer get the same value. The gap widens as limbSwing grows.

The second gap is that ageInTicks is a parameter of setupAnim but is never read. Every limb rotation is limbSwingAmount times something. When the entity stands still and limbSwingAmount is 0, every limb rotation is exactly 0 and the body is frozen. For a humanoid mob that spends time idling, this looks noticeably stiff. The Wrench child hangs off RightArm at pivot (-2, 11, 3), and it is never animated on its own either. It only follows RightArm.

For the gait, I want one shared rate for all four limbs, kept as a named constant. Phase is then expressed only as 0 or Math.PI. The left arm and right leg take phase 0, and the right arm and left leg take Math.PI. This keeps the relation the javadoc already claims, with the left arm moving with the right leg, and makes it true for every limbSwing. I keep the rate at 0.6662, the value the arms already use. The other option would be to speed the arms up to the legs' 1.0, but then the arms would swing faster than they do now. Slowing the legs to 0.6662 changes only the leg speed.

I keep the amplitudes as they are: 1.0 per unit of limbSwingAmount for the legs and for the free left arm. The one deliberate change is the right arm. It carries the wrench, so its swing is scaled by a factor of 0.5. This reads better than a heavy tool flailing at full reach, and it also limits how far the long wrench boxes (z -12 to 6 around their pivot) sweep.

To keep setupAnim readable I add two small static helpers. The first computes a limb's walking swing from limbSwing, limbSwingAmount, a phase and an amplitude, using the same Mth.m_14089_ call the file already makes. The second computes the idle sway from ageInTicks with Math.sin, at a rate of 0.067 radians per tick. The sway is scaled by a stillness weight, 1 minus limbSwingAmount clamped into 0..1 with Math.min and Math.max. The sway is strongest when the entity stands and has vanished by the time limbSwingAmount reaches 1, so it never fights the walk cycle.

The arms sway in opposite directions. The right arm adds the sway and the left arm subtracts it, which gives a breathing motion rather than both arms lifting together. The wrench gets its own, slightly larger tilt of 0.08 radians about its pivot, driven by the same idle helper. The rotation is set on the Wrench part itself, so it stacks on top of whatever RightArm does, through the child transform the file already relies on.

To reach the wrench, the constructor needs a reference. I fetch it with this.RightArm.m_171324_("Wrench"), the same lookup call used on root for the top-level parts, applied to the part that owns it in createBodyLayer. The field is final and public like the others. Goggles stays untouched, because nothing here needs to move it separately from Head.

Every assignment still replaces the previous value instead of adding to it. Idle sway is computed fresh each frame from ageInTicks and then folded into the assigned value, so nothing accumulates between frames. That keeps the javadoc's first sentence true.

Under the new lines, with limbSwing 2 and limbSwingAmount 1, the left arm and the right leg both become Mth.m_14089_(1.3324) times 1. The idle term adds nothing because stillness is 0. The right arm becomes Mth.m_14089_(1.3324 + Math.PI) times 0.5, where today it is that value times 1.

Now take a standing entity with limbSwingAmount 0 and ageInTicks about 23.44. The idle argument is about 1.5705, where Math.sin is essentially 1. The right arm's f_104203_ becomes 0.05, the left arm's -0.05, and Wrench's 0.08. Today all limb rotations would be 0 at that moment. At limbSwingAmount 0.5 the stillness weight is 0.5, so the same moment gives 0.025 and -0.025 on the arms.

Edge cases: limbSwingAmount is normally between 0 and 1, but the clamp keeps the stillness weight inside 0..1 even for a larger or negative value. That way the idle sway can never flip sign or exceed its set peak. Head handling stays exactly as it is. Jetpack and bb_main remain unanimated, as does Goggles, and the javadoc now names all three. The render method needs no change, because Wrench is still drawn through RightArm.

Several comments become false and need mending. The file header says the constructor fetches only the seven top-level parts, and that setupAnim turns limbs only from walk and look inputs. The class javadoc describes Wrench purely as following its parent. The comment at the Wrench definition says RightArm's rotation is what moves it, which is still true but now incomplete. The setupAnim javadoc describes the old per-limb signs. The inline comments about the 0.6662 leg-rate ratio and the -1 factor go away with the lines they describe.

Callers are unaffected in shape. The renderer still builds the model from the baked layer through the same constructor, and the layer registration still points at createBodyLayer, whose part tree is unchanged.

A test should pin down three things. First, the left arm and right leg get equal f_104203_ values at several limbSwing values with limbSwingAmount 1, and the right arm gets half the negated left-arm value. Second, with limbSwingAmount 0 and ageInTicks near 23.44, the arms read about ±0.05 and Wrench about 0.08. Third, with limbSwingAmount 1, those idle contributions are exactly zero.

@@ -2,8 +2,9 @@
  * Builds and animates a humanoid: torso, head, two arms, two legs, a two-tank pack behind the
  * torso, and small child assemblies under the right arm and the head. createBodyLayer lays out
  * seven top-level parts plus the two children. The constructor fetches the seven top-level parts
- * by the same names. setupAnim turns arms, legs and head from walk and look inputs, and the render
- * method draws the seven top-level parts; the children come along with their parents.
+ * by the same names, and Wrench from RightArm. setupAnim turns arms, legs and head from walk and
+ * look inputs, adds an idle sway from ageInTicks while the tinker stands, and the render method
+ * draws the seven top-level parts; the children come along with their parents.
  */
 package net.mcreator.ventures.client.model;
 
@@ -25,10 +26,25 @@
 
 /**
  * The tinker of the 1.15 GearlockTinkerEntity, on a 64x64 sheet. Wrench is a child of RightArm and
- * Goggles of Head, so they move with their parents.
+ * Goggles of Head, so they move with their parents. Wrench is also kept as a field so it can
+ * wobble on its own pivot while the tinker stands still.
  */
 public class ModelTinker<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ventures", "model_tinker"), "main");
+	/** Shared stride rate per unit of limbSwing, used by both arms and both legs. */
+	private static final float GAIT_RATE = 0.6662F;
+	/** Peak leg swing per unit of limbSwingAmount. */
+	private static final float LEG_SWING = 1.0F;
+	/** Peak swing of the free left arm per unit of limbSwingAmount. */
+	private static final float ARM_SWING = 1.0F;
+	/** The right arm carries the wrench and swings at this fraction of ARM_SWING. */
+	private static final float WRENCH_ARM_FACTOR = 0.5F;
+	/** Idle breathing rate in radians per tick. */
+	private static final float IDLE_RATE = 0.067F;
+	/** Peak idle arm tilt in radians. */
+	private static final float IDLE_SWAY = 0.05F;
+	/** Peak idle tilt of the wrench about its own pivot, in radians. */
+	private static final float WRENCH_WOBBLE = 0.08F;
 	public final ModelPart LeftArm;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
@@ -36,6 +52,7 @@
 	public final ModelPart Head;
 	public final ModelPart Jetpack;
 	public final ModelPart bb_main;
+	public final ModelPart Wrench;
 
 	/**
 	 * Each string must equal a name given in createBodyLayer. Renaming a part in one place and not
@@ -49,6 +66,8 @@
 		this.Head = root.m_171324_("Head");
 		this.Jetpack = root.m_171324_("Jetpack");
 		this.bb_main = root.m_171324_("bb_main");
+		// Wrench is a child of RightArm, so it is looked up there rather than on root.
+		this.Wrench = this.RightArm.m_171324_("Wrench");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -66,7 +85,7 @@
 
 		// The child pivot adds to RightArm's: (-4-2, 2+11, 0+3) gives (-6, 13, 3) before any
 		// rotation. Because the pivot sits inside RightArm, RightArm's xRot swings every cube
-		// listed here.
+		// listed here. setupAnim also tilts Wrench alone about this pivot while the tinker idles.
 		RightArm.m_171599_("Wrench", CubeListBuilder.m_171558_().m_171514_(0, 22).m_171488_(-0.5F, -5.0F, -12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(24, 0).m_171488_(-0.5F, -6.0F, -11.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-0.5F, -2.0F, -12.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F))
 				.m_171514_(21, 22).m_171488_(-0.5F, -1.0F, -11.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-0.5F, -4.0F, -9.0F, 1.0F, 2.0F, 12.0F, new CubeDeformation(0.0F))
@@ -109,24 +128,46 @@
 	}
 
 	/**
-	 * Rotations are assigned rather than added, so nothing carries over between frames. At
-	 * limbSwing 0 the left arm gets +limbSwingAmount and the right arm -limbSwingAmount. The left
-	 * leg gets -limbSwingAmount and the right leg +limbSwingAmount, so the left arm moves with the
-	 * right leg. Jetpack and bb_main are not touched here.
+	 * Rotations are assigned rather than added, so nothing carries over between frames. All four
+	 * limbs swing at GAIT_RATE: the left arm and right leg share one phase and the right arm and
+	 * left leg the opposite one, so the left arm moves with the right leg through the whole
+	 * stride. The right arm swings at WRENCH_ARM_FACTOR of the left arm's reach because it
+	 * carries the wrench. While standing, the arms and Wrench sway with ageInTicks; the sway
+	 * fades out as limbSwingAmount reaches 1. Jetpack, bb_main and Goggles are not touched here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Arms swing at 0.6662 of the leg rate; pairs alternate. Head angles come in degrees.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The -1 factor gives the left leg the opposite sign from the right leg at the same
-		// limbSwing.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// All limbs share GAIT_RATE; phase 0 or PI picks which half of the stride a limb leads.
+		// Head angles come in degrees.
+		float half = (float) Math.PI;
+		float sway = idleSway(ageInTicks, limbSwingAmount, IDLE_SWAY);
+		this.RightArm.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, half, ARM_SWING * WRENCH_ARM_FACTOR) + sway;
+		this.LeftLeg.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, half, LEG_SWING);
 		// Dividing by about 57.2958 converts degrees to radians; for example, a netHeadYaw of 90
 		// gives about 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.LeftArm.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0.0F, ARM_SWING) - sway;
+		this.RightLeg.f_104203_ = gaitSwing(limbSwing, limbSwingAmount, 0.0F, LEG_SWING);
+		// The wrench tilts on its own pivot on top of RightArm's rotation.
+		this.Wrench.f_104203_ = idleSway(ageInTicks, limbSwingAmount, WRENCH_WOBBLE);
+	}
+
+	/**
+	 * Walking swing of one limb at the shared GAIT_RATE. A phase of 0 or PI chooses which half of
+	 * the stride the limb leads; the result scales with limbSwingAmount.
+	 */
+	private static float gaitSwing(float limbSwing, float limbSwingAmount, float phase, float amplitude) {
+		return Mth.m_14089_(limbSwing * GAIT_RATE + phase) * amplitude * limbSwingAmount;
+	}
+
+	/**
+	 * Idle breathing sway from ageInTicks, peaking at amplitude while the entity stands and fading
+	 * to nothing once limbSwingAmount reaches 1.
+	 */
+	private static float idleSway(float ageInTicks, float limbSwingAmount, float amplitude) {
+		float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		return (float) Math.sin(ageInTicks * IDLE_RATE) * amplitude * stillness;
 	}
 
 	/**
